The product list view model only fetches whatever page the caller spells out. Every screen using it keeps its own page counter and re-passes the same class, keyword, page size and product type on each "load more" or retry. Nothing stops a slow, superseded request from reaching the presenter after a newer one, for example when the class is switched while a page is still loading. The view model should remember the current query so callers can ask for the next page or retry the last one. Starting a new request should drop any response still pending from the previous one.

Right now `GetProductList` is stateless from the caller's point of view. It builds a `HashMap` from four of its five arguments, ignoring `keyword` and leaving out `productClassSeq` when `TextUtils.isEmpty` says it is blank. It assigns a fresh subscriber to `mSubscriber` and hands both to `homeServer.GetProductList`. Nothing about the query survives the call. So each screen keeps a `currtPage` of its own and repeats the class, keyword, page size and the "A" or "B" product type on every request. That is six screens doing the same bookkeeping.

There is a second gap in the same spot. `mSubscriber = getSub()` overwrites the reference to the previous subscriber without unsubscribing it. If that earlier request is still in flight, its `requestNext` still runs and calls `getProductListPresenter.GetProductList(bean)`. A page for a class the user has already left can then arrive after, and on top of, the page for the class now being shown. Since the view model is the one place that knows which request is current, it is the right place to drop stale ones.

I want the view model to own the paging state. I'll add fields for the arguments of the most recent `GetProductList` call, plus a `hasQuery` flag. I'll also add two public methods. `loadNextPage` repeats the query with `lastPageNum + 1`. `reloadPage` repeats it unchanged, for retrying after a failure. Both return false and send nothing if no query has been made yet. A caller can then tell "nothing to page" apart from "request sent". I keep `GetProductList` as the one entry point that records state and talks to `homeServer`. That way the new methods and existing callers go through identical code, and every current call still compiles and sends the same map. An alternative would be a setter-style API where the caller configures a filter and then pages. That would force every screen to change. Recording state as a side effect of the existing method does not.

For cancellation, I'll check `mSubscriber` just before it is replaced. If it is non-null and not yet unsubscribed, I'll unsubscribe it. `mSubscriber` is probably declared in `BaseViewModel` as an RxJava `Subscriber`, which is how `getSub()`'s return value is assigned to it, so `isUnsubscribed` and `unsubscribe` are available. A subscriber whose request already completed is normally unsubscribed already, so the check skips it. Even if it is not, unsubscribing it again is harmless. One thing still has to be checked: whether `RXSubscriber` starts a loading indicator through `basePresenter` that it only clears on completion or error. If it does, a cancelled request could leave that indicator up until the new request finishes.

Some edge cases. `loadNextPage` increments from the last page asked for, not the last page received. If page 2 fails, `loadNextPage` moves on to page 3, so the screen should call `reloadPage` instead. The method comment says what each one repeats, so this stays clear. A null `becomeProduct` or a blank class is stored as given and sent again exactly as the first call sent it, because the map-building code is untouched. There is no upper bound on pages here. Knowing when the list is exhausted depends on `ProductListBean`, which stays the caller's concern.

Take a concrete case. With `GetProductList("12", "", 1, 10, "B")`, the map today holds productClassSeq "12", pageNum 1, pageSize 10 and becomeProduct "B". A following page needs the caller to pass pageNum 2 with the rest repeated. After the change, a plain `loadNextPage()` sends productClassSeq "12", pageNum 2, pageSize 10 and becomeProduct "B". Take another: `GetProductList("", "", 1, 20, "A")` followed by `reloadPage()`. Both send the same map, which has no productClassSeq entry, with pageNum 1, pageSize 20 and becomeProduct "A". Suppose `GetProductList("7", ...)` is still pending when `GetProductList("9", ...)` is called. Today both beans reach the presenter in arrival order. Afterwards only the class 9 bean does. The header comment has to be updated to describe the remembered arguments and the unsubscribe.

A test should pin down several things. `loadNextPage` and `reloadPage` return false and send nothing before the first query. After `GetProductList` with pageNum 1, `loadNextPage` sends pageNum 2 with the other four values unchanged. Two calls in a row advance to 3. `reloadPage` after that sends 3 again. A subscriber still pending when a new request starts is unsubscribed, so its `requestNext` never reaches the presenter.

@@ -1,8 +1,10 @@
 /*
  * Loads a page of products, optionally filtered by class, and passes the parsed ProductListBean to
  * a GetProductListPresenter. GetProductList assembles the paging and filter parameters, installs a
- * new subscriber in the inherited mSubscriber and sends both through HomeServer. The RXSubscriber,
- * built with basePresenter, calls requestNext with the bean.
+ * new subscriber in the inherited mSubscriber (unsubscribing one that is still pending, so a
+ * superseded page never reaches the presenter) and sends both through HomeServer. The arguments of
+ * the last call are remembered, so loadNextPage and reloadPage can repeat the query without the
+ * caller tracking it. The RXSubscriber, built with basePresenter, calls requestNext with the bean.
  */
 package com.zt.viewmodel.home;
 
@@ -26,6 +28,13 @@
     private final HomeServer homeServer;
     private GetProductListPresenter getProductListPresenter;
     private BasePresenter basePresenter;
+    // Arguments of the most recent GetProductList call; hasQuery stays false until the first one.
+    private boolean hasQuery;
+    private String lastProductClassSeq;
+    private String lastKeyword;
+    private int lastPageNum;
+    private int lastPageSize;
+    private String lastBecomeProduct;
 
 
     public GetProductListViewModel(Context mContext, GetProductListPresenter getProductListPresenter, BasePresenter basePresenter) {
@@ -36,6 +45,12 @@
     }
 
     public void GetProductList(String productClassSeq, String keyword, int pageNum, int pageSize, String becomeProduct) {
+        hasQuery = true;
+        lastProductClassSeq = productClassSeq;
+        lastKeyword = keyword;
+        lastPageNum = pageNum;
+        lastPageSize = pageSize;
+        lastBecomeProduct = becomeProduct;
         HashMap<String, Object> map = new HashMap<>();
         // TextUtils.isEmpty treats null and "" alike, so in both cases the class filter is left
         // out of the map rather than put in blank.
@@ -48,8 +63,35 @@
         map.put("pageSize", pageSize);
         // becomeProduct is put unconditionally, so a null argument becomes a null map value.
         map.put("becomeProduct", becomeProduct);
+        if (mSubscriber != null && !mSubscriber.isUnsubscribed()) {
+            mSubscriber.unsubscribe();
+        }
         mSubscriber = getSub();
         homeServer.GetProductList(mSubscriber, map);
+    }
+
+    /**
+     * Requests the page after the last one asked for, with the same filter, page size and
+     * becomeProduct. Returns false, and sends nothing, if GetProductList has never been called.
+     */
+    public boolean loadNextPage() {
+        if (!hasQuery) {
+            return false;
+        }
+        GetProductList(lastProductClassSeq, lastKeyword, lastPageNum + 1, lastPageSize, lastBecomeProduct);
+        return true;
+    }
+
+    /**
+     * Repeats the last request unchanged, e.g. to retry a page that failed to load.
+     * Returns false, and sends nothing, if GetProductList has never been called.
+     */
+    public boolean reloadPage() {
+        if (!hasQuery) {
+            return false;
+        }
+        GetProductList(lastProductClassSeq, lastKeyword, lastPageNum, lastPageSize, lastBecomeProduct);
+        return true;
     }
 
     private Subscriber<JsonResponse<ProductListBean>> getSub() {
